The paged lookup of dynamic teams accepts a comparator from its callers but never uses it. Every page comes back in the fixed database order, whatever ordering the caller asked for. A screen that sorts teams by some other property therefore shows pages whose contents and order do not match that sort, and a team can seem to jump between pages.

When a comparator is given, pages should follow the comparator's order across the whole result, reversed when descending order is requested. Calls without a comparator, and count-only calls, must behave exactly as they do today.

The page method for dynamic teams builds a query through the query utility. It restricts the query to the organization, the optional search criteria and, for users who are not company admins, super admins or support users, the visibility condition. It optionally enables the id filter. It runs a count query, then sets the order-by to one fixed column and an ascending flag taken from `direction`, applies `setMaxResults(pageSize)` and `setFirstResult(start)`, and turns the first column of each row into a `DynamicTeam`. The `Comparator<DynamicTeam> comparator` parameter appears in the signature and nowhere in the body. A caller that passes a comparator gets exactly the same page it would get by passing null.

That is the gap. The comparator is the only way the caller can say how teams should be ordered, and it is silently dropped. Fixing it only for the rows already on the page is not enough. Sorting each page on its own would give pages that are locally sorted but globally wrong, because which teams land on which page would still be decided by the database column. To be correct, the comparator has to decide the order before the page is cut.

A comparator is opaque Java code, so I cannot turn it into an HQL order-by. The only sound approach is to read every row that passes the same restrictions, sort the list in memory, and then take the slice for the requested page. That costs memory proportional to the number of visible teams in one organization. The caller opts into that cost by supplying a comparator, and team counts per organization are probably modest. When the comparator is null I keep the existing path, with the limit and offset pushed down to the database, so nothing changes for those callers.

The direction handling already exists: `ascending` becomes false when `direction` equals the descending marker the method compares against. I reuse that flag. For descending order I sort with `Collections.reverseOrder(comparator)` rather than sorting and then reversing the list. I also keep the database order-by in place on the full query. `Collections.sort` is stable, so teams the comparator treats as equal keep the database order, and repeated calls give the same tie order. That matters for paging, because an unstable tie order could show the same team on two pages.

The visibility parameters are currently bound twice with the same block: once on the count query and once on the list query. The list query now has to be bound in one place that both branches share, so I move that binding into one private helper and call it for both queries. This is a side refactor. Without it I could keep the existing block, which already binds the list query before the branching. The helper binds the group list and, when the user supervises teams, the user. It does nothing for the three privileged user kinds, which is exactly the current condition.

Turning rows into teams is also needed by both branches, so that becomes a small helper as well. It casts `row[0]` to `DynamicTeam` for each `Object[]`, the same way the current loop does. The list is passed in from `query.list()`, which is raw. Assigning it to a `List<Object[]>` is the same unchecked conversion the method already makes.

The slicing helper has to match what the database path means by `start` and `pageSize`. There, `setMaxResults` is applied only when `pageSize > 0`, and `setFirstResult` only when `start > 0`. So a page size of zero or less means "everything from `start` on". The slice does the same. It clamps `start` into the range zero to list size, takes `pageSize` elements when `pageSize > 0` and otherwise the rest of the list, and copies the sublist into a fresh `ArrayList` so the page does not hold a view of the full list.

The clamp to the list size matters. The method already clamps `start` to `totalCount`, but `totalCount` comes from a separate count query. If a team is added or removed between the two queries, or the count and the list disagree for some other reason, `start` can exceed the list size, and `subList` would throw. With the clamp, that case gives an empty page instead.

Here is an example with five visible teams. The database returns them as T1, T2, T3, T4, T5, and the comparator orders them T5, T3, T1, T4, T2. Take page 2 with size 2, so `start` is 2. Today the query returns T3 and T4 whether or not a comparator is passed. With the new lines, the full list is sorted to T5, T3, T1, T4, T2, and the slice from index 2 to 4 gives T1 and T4. Page 1 changes from T1, T2 to T5, T3, and page 3 from T5 to T2. With the descending direction the sorted list is T2, T4, T1, T3, T5, so page 1 becomes T2, T4. Across the three pages every team appears exactly once, in comparator order.

What a caller sees stays the same otherwise. With `count` true the method still returns right after the count query, before any listing, so the comparator never causes a full read there. The total, the number of pages and the next page number are still computed from `totalCount`, `pageSize` and `pageNumber` by the existing lines below the changed block. The id filter is enabled on the session before either query runs and is disabled in the `finally` block, so it restricts the full read as well. The in-memory path therefore never shows teams outside the requested ids.

I also replace the stale non-Javadoc comment on the method with a real doc comment. It states that a supplied comparator orders the whole visible result before paging, reversed for descending direction, and that without one the database does the paging. The interface doc probably says nothing about the comparator, so the contract should be written down where the behaviour lives. The new import of `java.util.Collections` is needed for the sort and the reverse comparator.

A test should pin down several things. With a null comparator, the query still gets the same max-results and first-result values as before. With a comparator, pages follow the comparator order across page boundaries, as in the five-team example. The descending direction reverses that order. A page size of zero returns everything from `start`. A `start` beyond the list size returns an empty page rather than throwing. A count-only call never lists rows. One more case should check tie stability: two teams that compare equal keep their database order on every call.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -219,11 +220,15 @@
         return query;
     }
 
-    /* (non-Javadoc)
-     * @see com.mitebex.apex.dao.DynamicTeamDAO#getPageofDynamicTeams(com.mitebex.apex.model.Person
-     * , com.mitebex.apex.model.location.Organization, com.mitebex.apex.model.search.SearchCriteria,
-     * java.util.Collection, int, int, java.util.Comparator, java.lang.String, boolean)
-     */
+    /** {@inheritDoc}
+     * <p>
+     * When a comparator is supplied, every team that passes the organization, search, id and visibility
+     * restrictions is read, sorted with the comparator (reversed when the direction asks for descending
+     * order) and only then cut down to the requested page, so the ordering holds across pages. Teams the
+     * comparator treats as equal keep the database order. Without a comparator the paging is done by the
+     * database as before.
+     * </p>
+     **/
     public DynamicTeamPage getPageofDynamicTeams(Person user, Organization organization, SearchCriteria searchCriteria,
             Collection<String> longIds, int pageNumber, int pageSize, Comparator<DynamicTeam> comparator,
             String direction, boolean count) {
@@ -263,13 +268,7 @@
             }
 
             Query queryCount = queryUtil.getCountQuery();
-
-            if (!user.isCompanyAdmin() && !user.isSuperAdmin() && !user.isSupportUser()) {
-                queryCount.setParameterList(DynamicTeamDAOImpl.STRINGS[21], userGroups);
-                if (!user.getDynamicTeamsSupervised().isEmpty()) {
-                    queryCount.setParameter(DynamicTeamDAOImpl.STRINGS[18], user);
-                }
-            }
+            bindVisibilityParameters(queryCount, user, userGroups);
             Integer totalCount = ((Long)queryCount.uniqueResult()).intValue();
             if (count) {
                 dynamicTeamPage.setTotal(totalCount);
@@ -290,26 +289,24 @@
             }
             queryUtil.orderBy(orderby, ascending, true);
             Query query = queryUtil.getQuery();
-
-            if (!user.isCompanyAdmin() && !user.isSuperAdmin() && !user.isSupportUser()) {
-                query.setParameterList(DynamicTeamDAOImpl.STRINGS[21], userGroups);
-                if (!user.getDynamicTeamsSupervised().isEmpty()) {
-                    query.setParameter(DynamicTeamDAOImpl.STRINGS[18], user);
+            bindVisibilityParameters(query, user, userGroups);
+
+            List<DynamicTeam> dynamicTeams;
+            if (comparator == null) {
+                if (pageSize > 0) {
+                    query.setMaxResults(pageSize);
                 }
-            }
-
-            if (pageSize > 0) {
-                query.setMaxResults(pageSize);
-            }
-            if (start > 0) {
-                query.setFirstResult(start);
-            }
-
-            List<Object[]> dts = query.list();
-            List<DynamicTeam> dynamicTeams = new ArrayList<DynamicTeam>(dts.size());
-
-            for (Object[] tmp : dts) {
-                dynamicTeams.add((DynamicTeam)tmp[0]);
+                if (start > 0) {
+                    query.setFirstResult(start);
+                }
+                List<Object[]> dts = query.list();
+                dynamicTeams = extractDynamicTeams(dts);
+            } else {
+                // The comparator decides the order, so the whole visible result is sorted before paging.
+                List<Object[]> dts = query.list();
+                List<DynamicTeam> allTeams = extractDynamicTeams(dts);
+                sortDynamicTeams(allTeams, comparator, ascending);
+                dynamicTeams = slicePage(allTeams, start, pageSize);
             }
             dynamicTeamPage.setDynamicTeams(dynamicTeams);
 
@@ -325,6 +322,70 @@
             getSession().disableFilter(DynamicTeamDAOImpl.STRINGS[19]);
         }
         return dynamicTeamPage;
+    }
+
+    /** Binds the group and supervisor parameters used by the visibility restriction for users who are
+     * neither company admins, super admins nor support users.
+     *
+     * @param query
+     *            the count or list query to bind
+     * @param user
+     *            the user the page is built for
+     * @param userGroups
+     *            the administrative groups of the user */
+    private void bindVisibilityParameters(Query query, Person user, Collection<Object> userGroups) {
+        if (!user.isCompanyAdmin() && !user.isSuperAdmin() && !user.isSupportUser()) {
+            query.setParameterList(DynamicTeamDAOImpl.STRINGS[21], userGroups);
+            if (!user.getDynamicTeamsSupervised().isEmpty()) {
+                query.setParameter(DynamicTeamDAOImpl.STRINGS[18], user);
+            }
+        }
+    }
+
+    /** @param rows
+     *            the rows of the page query, holding the team in the first column
+     * @return the teams in row order */
+    private List<DynamicTeam> extractDynamicTeams(List<Object[]> rows) {
+        List<DynamicTeam> dynamicTeams = new ArrayList<DynamicTeam>(rows.size());
+        for (Object[] row : rows) {
+            dynamicTeams.add((DynamicTeam)row[0]);
+        }
+        return dynamicTeams;
+    }
+
+    /** Sorts the teams in place. The sort is stable, so teams that compare equal keep their database order.
+     *
+     * @param teams
+     *            the teams to sort
+     * @param comparator
+     *            the ordering requested by the caller
+     * @param ascending
+     *            false to reverse the comparator */
+    private void sortDynamicTeams(List<DynamicTeam> teams, Comparator<DynamicTeam> comparator, boolean ascending) {
+        if (ascending) {
+            Collections.sort(teams, comparator);
+        } else {
+            Collections.sort(teams, Collections.reverseOrder(comparator));
+        }
+    }
+
+    /** Cuts one page out of a sorted list, with the same meaning of start and page size as the database
+     * paging: a page size of zero or less returns everything from start on.
+     *
+     * @param teams
+     *            the sorted teams
+     * @param start
+     *            the index of the first team of the page
+     * @param pageSize
+     *            the number of teams per page
+     * @return the teams of the page, never null */
+    private List<DynamicTeam> slicePage(List<DynamicTeam> teams, int start, int pageSize) {
+        int fromIndex = Math.min(Math.max(start, 0), teams.size());
+        int toIndex = teams.size();
+        if (pageSize > 0) {
+            toIndex = Math.min(fromIndex + pageSize, teams.size());
+        }
+        return new ArrayList<DynamicTeam>(teams.subList(fromIndex, toIndex));
     }
 
     public class DynamicTeamPageImpl implements DynamicTeamPage {
